The incoming-call tests cover a voice call being answered, kept past the ringing time, and rejected, and a video call being answered and hung up. Three things are never checked. Nothing shows that a call nobody answers stops ringing when the 30-second countdown runs out. Nothing shows that rejecting a video call ends it. Nothing shows that an answered video call survives past the ringing time. A regression in any of these would pass unnoticed. The suite should cover all three, and the class description should say that a call can also ring out.

The `ring` helper already takes the call type as a parameter. It builds the call service, reports an incoming call from 李四, and checks that the ringing screen opens with his name. Every incoming-call test goes through it. Even so, the video type (2) is used only for answering and for the cancelled-call scenario. Rejecting and the ringing countdown are only exercised with type 1.

The documentation of `keepsAnAnsweredCallPastTheRingingTime` speaks of "the ringing screen's 30-second countdown" that "would have run out". That implies the ringing screen gives up on its own after that time. No test asserts it. The only place the countdown appears is as something that must not happen to an answered call. If the countdown broke, an unanswered call would ring forever, and nothing here would catch it.

I want three new cases, each built from the same steps the existing tests already use, so they rely only on ids and calls the file already relies on. The first rings call 47 as a voice call and leaves it alone. Right after `setup()` the ringing screen is not finishing. Then the main looper is idled for 31 seconds, the same idle the existing keep-alive test uses. The test asserts that the ringing screen is finishing and destroys the controller. I do not assert anything about `endCall` here. What the ringing screen tells the SDK on timeout is probably a hang-up, but I have not checked it, and the screen closing is the outcome the countdown promises.

The second case mirrors `rejectsACall` with type 2 and call id 48. It accepts the call on the SDK side, clicks `bt_reject`, and expects the ringing screen to be finishing and `endCall(48)` to return -1. As in the voice version, the earlier `acceptCall` makes the call live in the SDK, so -1 proves the reject ended it rather than finding nothing to end.

The third mirrors `keepsAnAnsweredCallPastTheRingingTime` for video with call id 49. It answers, builds `VideoCallActivity` from the started intent, destroys the ringing screen, idles 31 seconds, then expects the call screen not to be finishing and `endCall(49)` to return 0. That 0 means the call was still running and this test ends it itself, as the voice version does. Unlike the voice test, it does not wait for `tv_wait` to read "通话中". The video screen is only ever driven through `bt_closeMic`, `btn_end` and `onCallEnd` in this file, and I do not want to assume it has that view. The 31-second idle already lets any pending connection work run before the check.

Call ids 41 to 46 are taken, so the new cases use 47, 48 and 49. That keeps the stand-in SDK's record of one test from matching another, since `endCall` results are read per id. The `@After` hook closes the chat connection, and each test connects as zhangsan first, as the others do.

Here is how outcomes change with the new cases. Under today's suite, a ringing screen that never times out passes everything. With the new cases, `stopsRingingAnUnansweredCall` fails at `assertTrue(ringing.isFinishing())` after the 31-second idle. Likewise, a video call wrongly torn down by a countdown left running after answering passes today. It would now fail at `assertFalse(call.isFinishing())` in the video keep-alive case.

The class comment lists what the suite covers: a call rings and is answered or rejected, a video call, and a conference. I extend it to say that an unanswered call rings out, and that a video call can also be rejected or kept. That way the description stays true. No existing check is loosened or removed, and the helper itself stays as it is.

@@ -41,7 +41,10 @@
 
 import stub.server.StubServer;
 
-/** Calls: an incoming call rings and is answered or rejected; a video call; a conference. */
+/**
+ * Calls: an incoming call rings and is answered, rejected or left to ring out; a video call, answered, rejected or kept
+ * past the ringing time; a conference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
@@ -99,6 +102,18 @@
 		assertEquals(0, ILVCallManager.getInstance().endCall(46));
 	}
 
+	/** A call nobody answers stops ringing once the ringing screen's 30-second countdown runs out. */
+	@Test
+	public void stopsRingingAnUnansweredCall() throws Exception {
+		ChatCoreTestSupport.connect("zhangsan");
+		org.robolectric.android.controller.ActivityController<NewComingCall> ring = Robolectric.buildActivity(NewComingCall.class, ring(47, 1)).setup();
+		Activity ringing = ring.get();
+		assertFalse(ringing.isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+		assertTrue(ringing.isFinishing());
+		ring.destroy();
+	}
+
 	/** Rejecting the call ends it for the SDK and closes the ringing screen. */
 	@Test
 	public void rejectsACall() throws Exception {
@@ -109,6 +124,19 @@
 		ringing.findViewById(R.id.bt_reject).performClick();
 		assertTrue(ringing.isFinishing());
 		assertEquals(-1, ILVCallManager.getInstance().endCall(42));
+		ring.destroy();
+	}
+
+	/** Rejecting a video call ends it for the SDK and closes the ringing screen, as for a voice call. */
+	@Test
+	public void rejectsAVideoCall() throws Exception {
+		ChatCoreTestSupport.connect("zhangsan");
+		org.robolectric.android.controller.ActivityController<NewComingCall> ring = Robolectric.buildActivity(NewComingCall.class, ring(48, 2)).setup();
+		Activity ringing = ring.get();
+		ILVCallManager.getInstance().acceptCall(48, new com.tencent.callsdk.ILVCallOption("oa:lisi"));
+		ringing.findViewById(R.id.bt_reject).performClick();
+		assertTrue(ringing.isFinishing());
+		assertEquals(-1, ILVCallManager.getInstance().endCall(48));
 		ring.destroy();
 	}
 
@@ -130,6 +158,19 @@
 		assertTrue(call.isFinishing());
 		assertEquals(-1, ILVCallManager.getInstance().endCall(43));
 		controller.destroy();
+	}
+
+	/** An answered video call is not cut off when the ringing screen's 30-second countdown would have run out. */
+	@Test
+	public void keepsAnAnsweredVideoCallPastTheRingingTime() throws Exception {
+		ChatCoreTestSupport.connect("zhangsan");
+		org.robolectric.android.controller.ActivityController<NewComingCall> ring = Robolectric.buildActivity(NewComingCall.class, ring(49, 2)).setup();
+		ring.get().findViewById(R.id.bt_accept).performClick();
+		final Activity call = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(ring.get()).getNextStartedActivity()).setup().get();
+		ring.destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+		assertFalse(call.isFinishing());
+		assertEquals(0, ILVCallManager.getInstance().endCall(49));
 	}
 
 	/**
